On the reserved plan card, one tap on the activation button starts the reserved plan at once. The button sits in a scrolling list, so a stray touch is enough to begin a plan the user meant to keep for later. Ask the user to confirm first, stating which plan and how many days are about to start, with a clear way to back out. Backing out must leave the reservation untouched. The card's own texts, layout and button should stay as they are.

The button on this card has a click handler that does exactly one thing: it calls viewModel.activateSubscription(). Nothing stands between the touch and the request. The card is an item in a lazy list, so fingers pass over it all the time, and the label promises instant activation. Starting a reserved plan is probably hard or impossible to reverse from the app, because its days begin to count. That makes a single unguarded tap too cheap for what it does.

I want the tap to open a question and only the answer to reach the view model. The state for this is a single boolean that belongs to the card, because no other part of the screen needs to know that a question is open. Holding it inside RenderItem with remember means the constructor keeps its two parameters, and SubscriptionListBuilder, which constructs PlanCardItem, needs no change. Putting the flag in SubscriptionUiState would spread a purely visual detail into the view model for no gain.

The other shape I consider is turning the button itself into a confirm button after the first tap. It is smaller, but the second target would lie exactly under the finger that has just tapped, so an accidental double tap would still activate the plan. The button is also only 115dp wide and 36dp high, which leaves no room for an explanation or a cancel choice. A Material 3 AlertDialog avoids both problems, and the file already depends on that library for Text. I leave the dialog's colours to the theme, since warmWhite and textPrimary are chosen for the glass card and may not read well on a dialog surface.

The dialog has to name the plan, and the name and day count are currently read inside the text column, out of its reach. I move both reads to the top of RenderItem and build the plan line once, so the card and the question cannot drift apart. The reads still happen during composition, so a state change still refreshes the card, and it refreshes an open dialog as well. The fallback of 30 days stays as it is. A missing plan name still prints as null, now in both places; that is an existing wart of the label and a separate matter from confirming.

Take a user whose reservedPlanName is Gold and whose reservedDurationDays is 60. The card shows "پلن: Gold (60 روز)" today and shows the same afterwards. Today one tap calls activateSubscription() once. With the new behaviour that tap makes no call and opens a dialog that begins with the same line; confirming makes the one call, while cancelling makes none. If reservedDurationDays is null, both the card and the dialog say 30.

Closing has a few routes. The cancel button, the back gesture and a touch outside the dialog all only reset the flag. The confirm handler resets the flag before it calls the view model, so the dialog is already on its way out when the request starts and is unlikely to take a second tap. Because I use plain remember, a rotation closes the question without activating anything. I prefer that to restoring a half-made decision, since the user can simply tap again.

A Compose test should render the item in a LazyColumn and pin down that tapping the card button alone leaves activateSubscription() uncalled, that confirming calls it exactly once and removes the dialog, and that cancelling removes the dialog with no call. It should also check that the dialog carries the plan name and days from the state. The comment at the top of the file says the button asks the view model to activate the plan, which stops being true, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Renders a card for the user's reserved subscription plan, showing the plan name and day count
- * beside a button that asks the view model to activate it. The class holds the view model and a
- * shared UI state. RenderItem reads that state during composition and can only be called inside a
- * lazy list item scope.
+ * beside a button that opens a confirmation dialog. Only confirming there asks the view model to
+ * activate the plan. The class holds the view model and a shared UI state. RenderItem reads that
+ * state during composition and can only be called inside a lazy list item scope.
  */
 package ir.melrivia.app.ui.screens.subscription
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,36 @@
 ) {
     @Composable
     fun LazyItemScope.RenderItem() {
+        // Reading uiState.value during composition makes this card recompose whenever the state
+        // changes.
+        val reservedName = uiState.value.user?.reservedPlanName
+        // The day count falls back to 30 when there is no user or no reserved duration, so the
+        // label still shows a number.
+        val reservedDays = uiState.value.user?.reservedDurationDays ?: 30
+        // Shared by the card and the dialog, so the user confirms exactly what the card offers.
+        val planLine = "پلن: $reservedName ($reservedDays روز)"
+        val confirmOpen = remember { mutableStateOf(false) }
+
+        if (confirmOpen.value) {
+            AlertDialog(
+                onDismissRequest = { confirmOpen.value = false },
+                title = { Text("فعال\u200cسازی پلن رزروشده") },
+                text = { Text("$planLine\nبا تأیید شما، این پلن همین حالا شروع خواهد شد.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Close first, so the dialog is on its way out when activation starts.
+                            confirmOpen.value = false
+                            viewModel.activateSubscription()
+                        }
+                    ) { Text("تأیید") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmOpen.value = false }) { Text("انصراف") }
+                }
+            )
+        }
+
         CYGlassCard(modifier = Modifier.fillMaxWidth(), borderColor = AppColors.warmWhite.copy(alpha = 0.3f)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -39,17 +73,11 @@
                 // button, so long plan names wrap instead of crowding the button out.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
                     Text("⏳ پلن رزروشده شما آماده است", style = AppTypography.titleMedium, color = AppColors.warmWhite)
-                    // Reading uiState.value during composition makes this card recompose whenever
-                    // the state changes.
-                    val reservedName = uiState.value.user?.reservedPlanName
-                    // The day count falls back to 30 when there is no user or no reserved
-                    // duration, so the label still shows a number.
-                    val reservedDays = uiState.value.user?.reservedDurationDays ?: 30
-                    Text("پلن: $reservedName ($reservedDays روز)", style = AppTypography.bodySmall, color = AppColors.textPrimary)
+                    Text(planLine, style = AppTypography.bodySmall, color = AppColors.textPrimary)
                 }
                 GradientButton(
                     text = "فعال\u200cسازی آنی",
-                    onClick = { viewModel.activateSubscription() },
+                    onClick = { confirmOpen.value = true },
                     modifier = Modifier.width(115.dp),
                     height = 36.dp,
                     gradientColors = listOf(AppColors.warmWhite, AppColors.errorSoftRed)
